The submission detail screen treats its two requests as unrelated. Whichever fails first closes the shared loading dialog, and the action button can be on screen while tapping it does nothing, because the process state failed, is still loading or has no steps. The only way to retry is to reopen the screen.

Keep the dialog up until everything needed has settled. Show the button only once details are loaded and a step exists. Replace the failure toasts with one prompt that can repeat just what failed, and show nothing after the screen closes. Without mark "1", don't fetch the process state.

The screen depends on two answers: the submission's details and the process state. Today onCreate calls initData and then initState, and nothing records how far either has got. Each callback acts as if it were alone, and most of what is awkward here follows from that.

The loading dialog shows it first. initData opens it, but the onError of initState closes it as well. If the process state fails quickly while the details are still on their way, the user gets a toast and an uncovered, half-empty screen, with no sign that something is still loading.

The button is the more serious part. initView makes btQd visible as soon as mark equals "1", before either answer exists. The click handler then checks tagBean and its step list and simply breaks when there is nothing to use. That check prevents a crash, but from the user's side it is a button that ignores taps. A state answer that cannot be parsed hides the button, whereas a state request that fails on the network leaves it standing, so two equally unusable situations look different.

Take a concrete sequence with mark "1": the state request hits onError first and the details arrive afterwards. Under the present code the network toast appears, the dialog closes, tagBean stays null, and the details then put a label on the visible button. Every tap ends in the break. With the change, the state is marked LOAD_NO_ANSWER while the details are LOAD_RUNNING, so the dialog stays. When the details reach LOAD_DONE, the dialog closes, the button stays hidden and a prompt with the network text appears. Choosing to retry requests the state only, because the details are already loaded.

A second input is a valid state answer whose step list is empty. Today its size is 0, code is left alone, and the button stays visible but dead. Under the new code that answer still counts as loaded, so there is no prompt, but hasFirstStep is false and the button is not shown. I want to keep this apart from a failure: repeating the request would probably bring the same empty list, and offering a retry would mislead.

I considered chaining the requests, starting the state from the details callback. That would give a single finishing point, but it makes the wait the sum of both and means a details failure also prevents the state from loading. Keeping them parallel and giving each a small load status costs a few fields and keeps the present timing. A bare counter of open requests would handle the dialog, but it could not say which part to repeat.

So loadMissing becomes the one entry point. It opens the dialog, marks every part it is about to request as running, and only then starts the requests. Marking both first matters, because otherwise an early answer could find the other part still waiting and settle the screen too soon. Both callbacks of each request end in onPartSettled, which returns while anything needed is still running and otherwise closes the dialog, updates the button and decides whether to prompt.

The process state serves only the button. When mark is something other than "1", the present code requests it anyway, and with a shared dialog that would mean waiting for, and prompting about, something the user never sees. I therefore skip the request in that case. SiteActivity opens this screen, and the comment in initView says it always sends "1", so the usual path still makes both requests. A missing mark still throws on equals, as the comment there describes.

The failure texts stay the same: the network message when a request got no answer, the shorter one when an answer arrived but could not be read. If both kinds occur together I show the network one, since that is the one the user can act on. They move from toasts into a dialog because a toast cannot carry a retry. Cancelling leaves whatever has been filled in on screen, with the button hidden if the details, the state or a step is missing.

Completion needs care as well. When the process screen returns the key "完成", the present code reloads the details and hides the button. That has to survive the new rule, or the reload would bring the button back as soon as the details settle, since tagBean still holds a step. Clearing actionOpen covers this: the button can no longer be offered and the state is no longer needed, so only the details are loaded again.

There is one less obvious path. If the system rebuilds this screen while the process screen is in front, onCreate starts loading and the result can arrive right after it. Today that opens a second loading dialog over the first and loses the reference to the first. With the load status I can see that the details are already running and leave them alone. That request was started after the step was completed, so its answer is fresh enough. A state answer may still come in late on this path, so the prompt declines to open a second time while one is showing.

A dialog is also stricter than a toast about the life of the activity. Showing one after the activity is gone throws, while the toasts used so far did not mind. onPartSettled therefore stops when the activity is finishing or destroyed, and onDestroy closes both dialogs. I use my own flag for the destroyed case because the platform's query for it needs a newer API level than this project may support. The consequence is that a failure arriving after the user has left stays silent, which seems right.

In the state callback I assign tagBean only after its list has been read. At the moment it is assigned before the list is touched, so an answer without a list leaves a half-usable bean behind, and the click handler has to guard against that. With the later assignment an unreadable answer leaves tagBean as it was. The click handler keeps its guard but shares hasFirstStep with the visibility rule, so the two cannot drift apart.

A test should drive the callbacks in both orders and check that the dialog closes only after the second one. It should pin that the button is hidden for an empty step list without any prompt, hidden with a prompt for a failed state, and visible only when the details are loaded and a step exists. It should also check that a retry repeats only the failed request, that a mark such as "0" sends no state request, that completion leaves the button hidden after the reload, and that an answer after onDestroy opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one website submission in read-only form and lets the user move it into a process step on
- * another screen. Two requests start together from onCreate. One fetches the submission's fields
- * and five opinion lists and fills the views; the other loads the process state, whose first step
- * supplies the code and name handed to SiteProcessActivity. The action button is shown only when
- * the launching intent carries mark "1", and its label comes from the detail response. The button
- * is hidden again if the state cannot be parsed, or after the process screen reports completion.
+ * another screen. One request fetches the submission's fields and five opinion lists and fills the
+ * views. When the launching intent carries mark "1", a second one starts with it and loads the
+ * process state, whose first step supplies the code and name handed to SiteProcessActivity. Both
+ * share one loading dialog, and whatever fails can be requested again from a single prompt. The
+ * action button appears once both parts are loaded and a first step exists; its label comes from
+ * the detail response. It stays hidden after the process screen reports completion.
  */
 package com.brivavia.wisdom.ui.activity.site;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,13 +102,38 @@
     String mark;
 
     /**
-     * Only one dialog exists at a time; cancelProgressDialog nulls it, so a later cancel from
-     * either callback does nothing.
+     * Where one of the two requests stands. WAITING still has to be asked for, NO_ANSWER failed on
+     * the way, and BAD_ANSWER arrived but could not be read.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_NO_ANSWER = 3;
+    private static final int LOAD_BAD_ANSWER = 4;
+    private int detailLoad = LOAD_WAITING;
+    private int stateLoad = LOAD_WAITING;
+    /**
+     * True while the action button can still be offered: the intent carried mark "1" and the
+     * process screen has not reported completion. The process state is needed only that long.
+     */
+    private boolean actionOpen = false;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One loading dialog covers both requests; it closes when the last one still running has
+     * settled, or earlier if the user presses back.
      */
     private ProgressDialog progressDialog;
     /**
-     * tagBean stays null until the state request parses, and the button click checks this before
-     * reading it.
+     * Offers to repeat the requests that failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * tagBean stays null until a state answer with a readable step list arrives; hasFirstStep
+     * checks this before the button is shown and again when it is clicked.
      */
     private SiteStateBean tagBean;
     private List<String> filenameList = new ArrayList<>();
@@ -130,9 +156,7 @@
         setContentView(R.layout.activity_site_detail);
         ButterKnife.bind(this);
         initView();
-        initData();
-        // initState runs alongside initData, so the two responses can arrive in either order.
-        initState();
+        loadMissing();
     }
 
     private void initView() {
@@ -144,17 +168,65 @@
         // missing extra throws; SiteActivity always sends "1".
         mark = getIntent().getStringExtra("mark");
         headerTitle.setText("网站投稿详情");
-        if (mark.equals("1")) {
-            btQd.setVisibility(View.VISIBLE);
-        } else {
-            btQd.setVisibility(View.GONE);
-        }
+        actionOpen = mark.equals("1");
+        // Nothing is loaded yet, so this hides the button until its label and its step are known.
+        updateActionButton();
+    }
+
+    /**
+     * Requests every part that is needed and not loaded, behind one loading dialog. Used for the
+     * first load, for a retry and for the reload after completion.
+     */
+    private void loadMissing() {
+        showProgressDialog("正在加载...");
+        boolean needDetail = detailLoad != LOAD_DONE;
+        boolean needState = actionOpen && stateLoad != LOAD_DONE;
+        // Both parts are marked before either request starts, so that an early answer cannot
+        // settle the screen while the other part is still to be requested.
+        if (needDetail) {
+            detailLoad = LOAD_RUNNING;
+        }
+        if (needState) {
+            stateLoad = LOAD_RUNNING;
+        }
+        // The two responses can arrive in either order.
+        if (needDetail) {
+            initData();
+        }
+        if (needState) {
+            initState();
+        }
+    }
+
+    /**
+     * Called at the end of every callback. Does nothing until the last running request is back.
+     */
+    private void onPartSettled() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Once the button is out of the question, the process state no longer matters.
+        int state = actionOpen ? stateLoad : LOAD_DONE;
+        if (detailLoad == LOAD_RUNNING || state == LOAD_RUNNING) {
+            return;
+        }
+        cancelProgressDialog();
+        updateActionButton();
+        if (detailLoad != LOAD_DONE || state != LOAD_DONE) {
+            showRetryDialog(detailLoad == LOAD_NO_ANSWER || state == LOAD_NO_ANSWER);
+        }
+    }
+
+    private void updateActionButton() {
+        boolean ready = actionOpen && detailLoad == LOAD_DONE && hasFirstStep();
+        btQd.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFirstStep() {
+        return tagBean != null && tagBean.getLctree() != null && tagBean.getLctree().size() != 0;
     }
 
     private void initData() {
-        // The dialog shown here is dismissed by either callback of initData, and also by
-        // initState's onError.
-        showProgressDialog("正在加载...");
         String url = "https://portal.example//json/wztg.php?act=show";
         OkHttpUtils
                 .get()
@@ -165,20 +237,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        cancelProgressDialog();
+                        detailLoad = LOAD_NO_ANSWER;
+                        onPartSettled();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // The dialog is cancelled before parsing, so a bad response does not
-                            // leave it on screen.
-                            cancelProgressDialog();
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             // Every setter below dereferences getInfo(), so a response without
-                            // info lands in the catch and only a toast is shown; views set before
+                            // info lands in the catch and counts as a bad answer; views set before
                             // the failure keep their text.
                             SiteBean bean = gson.fromJson(response, SiteBean.class);
                             tvGjbt.setText(bean.getInfo().getTitle_first());
@@ -202,10 +271,12 @@
                             // The button label is taken from the detail response, not from the
                             // state request.
                             btQd.setText(bean.getInfo().getTagName());
+                            detailLoad = LOAD_DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+                            detailLoad = LOAD_BAD_ANSWER;
                         }
+                        onPartSettled();
                     }
                 });
     }
@@ -222,10 +293,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        // This also closes the loading dialog started by initData; after the first
-                        // cancel the call does nothing.
-                        cancelProgressDialog();
+                        stateLoad = LOAD_NO_ANSWER;
+                        onPartSettled();
                     }
 
                     @Override
@@ -233,20 +302,23 @@
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
-                            tagBean = gson.fromJson(response, SiteStateBean.class);
-                            // Only the first step's code is kept, and an empty step list leaves
-                            // code at 0; a null list throws and hides the button through the
-                            // catch.
-                            if (tagBean.getLctree().size() != 0) {
-                                code = tagBean.getLctree().get(0).getCode();
+                            SiteStateBean bean = gson.fromJson(response, SiteStateBean.class);
+                            // Only the first step's code is kept. An empty step list leaves code
+                            // at 0 and is a valid answer that just offers no button; a null list
+                            // throws and counts as a bad answer.
+                            if (bean.getLctree().size() != 0) {
+                                code = bean.getLctree().get(0).getCode();
                             }
-
+                            // Assigned last, so tagBean never holds a state without a step list.
+                            tagBean = bean;
+                            stateLoad = LOAD_DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Without a readable state there is nothing to hand to the process
-                            // screen, so the action button is hidden.
-                            btQd.setVisibility(View.GONE);
+                            // screen, so the action button stays hidden.
+                            stateLoad = LOAD_BAD_ANSWER;
                         }
+                        onPartSettled();
                     }
                 });
     }
@@ -260,8 +332,8 @@
                 finish();
                 break;
             case R.id.bt_qd:
-                // The process state has not been loaded (yet) or has no steps
-                if (tagBean == null || tagBean.getLctree() == null || tagBean.getLctree().size() == 0) {
+                // The button is shown only when a first step exists; this guards the reads below
+                if (!hasFirstStep()) {
                     break;
                 }
                 Intent intent = new Intent(context, SiteProcessActivity.class);
@@ -289,10 +361,16 @@
                 bundle = data.getExtras();
             }
             // Only a result bundle containing the key "完成" counts as completion; in that case the
-            // details are reloaded and the button is hidden.
+            // button stays hidden from now on and the details are reloaded.
             if (bundle != null && bundle.containsKey("完成")) {
-                initData();
-                btQd.setVisibility(View.GONE);
+                actionOpen = false;
+                updateActionButton();
+                // Details can already be on their way if the system rebuilt this screen while the
+                // process screen was open; that request is recent enough and is not repeated.
+                if (detailLoad != LOAD_RUNNING) {
+                    detailLoad = LOAD_WAITING;
+                    loadMissing();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +393,39 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user that loading failed and offers to repeat only the failed requests. Declining
+     * leaves the screen with whatever has been filled in so far.
+     */
+    private void showRetryDialog(boolean noAnswer) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(noAnswer ? "未知错误！请检查您的网络！" : "加载失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to.
+        cancelProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void cancelProgressDialog() {
         // Checking for null and isShowing makes repeated calls harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
